The app-open ad manager keeps an ad forever once it has loaded. Cached app-open ads go stale after a few hours and may no longer be served, but `isAdAvailable` keeps reporting a stale ad as ready. `loadAd` also refuses to fetch a replacement while that stale ad is held. In a long-lived process the user can be shown an expired ad, or never get a fresh one. The manager should treat an ad as gone once it is older than a limit, four hours by default, and load a new one. Code that creates the manager should be able to change the limit.

`AppOpenAdManager` holds one `AppOpenAd` in a public field. `isAdAvailable` is simply `appOpenAd != null`. `loadAd` returns early when `isLoadingAd || isAdAvailable()`, and `onAdLoaded` stores the ad and clears the loading flag. Nothing records when the ad arrived. Once an ad is loaded, the manager says "available" for the rest of the process's life.

That is the gap. App-open ads are meant to be shown shortly after they are fetched. Google's guidance for app-open ads is that a cached one expires after about four hours. The application object lives as long as the process, so a user who leaves the app in the background for an afternoon comes back to an ad that was fetched hours ago.

There are two bad results. The activity probably asks `isAdAvailable` before showing, and it gets true for an expired ad. And `loadAd` uses the same check as its "already have one" guard, so it never fetches a fresh ad to replace the stale one.

The natural fix is to record a load timestamp in `onAdLoaded` and make `isAdAvailable` require both a non-null ad and an age below the limit. Because the guard in `loadAd` already goes through `isAdAvailable`, it starts loading again as soon as the held ad expires, without a second check.

I considered a `Handler` or timer that nulls the field after four hours. I prefer checking the age on demand: it needs no scheduling, cannot leak a callback past the application, and behaves correctly even if the process was frozen in the background.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a stale ad look fresh, or even give a negative age. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, which is exactly the background stretch this is about. The timestamp lives only in memory, and a reboot kills the process anyway, so the since-boot origin is never compared across boots. This needs an import of `android.os.SystemClock`.

The limit becomes a public constant, `DEFAULT_AD_EXPIRY_HOURS = 4`, plus a public field `adExpiryHours` initialised from it. That follows the existing style of plain public fields (`isLoadingAd`, `isShowingAd`) and lets whoever builds the manager shorten the window. The comparison is a private helper, `wasLoadTimeLessThanNHoursAgo`, which multiplies hours by a `MILLIS_PER_HOUR` constant of 3600000L. The boundary is strict: an ad exactly at the limit counts as expired.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000 ms, with the default of 4 hours, which is 14,400,000 ms:
- Three hours later the clock reads 11,800,000. The age is 10,800,000, which is below 14,400,000, so `isAdAvailable` stays true today and after the change.
- Five hours later the clock reads 19,000,000. The age is 18,000,000. Today `isAdAvailable` still returns true and `loadAd` returns immediately. After the change it returns false, and `loadAd` starts a new request.

Inside `loadAd`, when the guard passes but an expired ad is still referenced, I drop the reference and log that it was discarded. That way nothing can pick up the stale ad while its replacement loads, and the old object can be collected. If the request fails, the field stays null, which is more honest than keeping an unusable ad.

`loadTime` is a public long so a test can backdate it, and so the show path could read it if needed. It starts at 0 but only matters once `appOpenAd` is non-null, because `isAdAvailable` checks the null first. `onAdLoaded` stores the ad and then sets `loadTime` in the same callback, before clearing `isLoadingAd`. The existing uses keep compiling: `appOpenAdManager`, `appOpenAd`, `isLoadingAd`, `isShowingAd`, `isAdAvailable()` and `loadAd(Context)` keep their names and signatures. For a fresh ad, every result is what it was before. The class comment gains a sentence on expiry, and the comment on the early return now says "fresh ad" to match.

A test should pin down these cases:
- With a non-null ad and `loadTime` set to the current elapsed realtime, `isAdAvailable` is true.
- Moving `loadTime` back by `adExpiryHours` hours, or more, makes it false.
- Setting `adExpiryHours` to 1 makes a two-hour-old ad unavailable.
- Calling `loadAd` with an expired ad clears `appOpenAd` and sets `isLoadingAd`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -55,21 +56,43 @@
 
     /**
      * Holds one app-open ad: MainActivity shows it when the user comes back, and a new one is
-     * loaded after each show.
+     * loaded after each show. An ad held longer than adExpiryHours counts as gone, because a
+     * cached app-open ad goes stale and may no longer be served.
      */
     public static class AppOpenAdManager {
+        /** Default lifetime of a loaded ad, in hours. */
+        public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
+        /** Lifetime of a loaded ad, in hours; may be changed before or between loads. */
+        public long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
+        /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+        public long loadTime = 0;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
+        }
+
+        /**
+         * Whether the held ad was loaded less than the given number of hours ago.
+         */
+        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+            long elapsed = SystemClock.elapsedRealtime() - loadTime;
+            return elapsed < numHours * MILLIS_PER_HOUR;
         }
 
         public void loadAd(Context context) {
-            // One request at a time, and none while an ad is waiting.
+            // One request at a time, and none while a fresh ad is waiting.
             if (isLoadingAd || isAdAvailable()) {
                 return;
+            }
+            // An expired ad must not be picked up while its replacement loads.
+            if (appOpenAd != null) {
+                Log.d("AppOpenAdManager", "Discarding expired ad.");
+                appOpenAd = null;
             }
             isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.ads_id_app_open), new AdRequest.Builder().build(),
@@ -77,6 +100,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
